On Android 8 and later, startup asks for the "install unknown apps" permission before it has even checked for a newer version. People with nothing to install are sent to system settings, and the prompt offers no way to decline, so refusing keeps them out of the app.

Ask for that permission only once the user has agreed to download an update, and start the download as soon as it is granted. The prompt should also offer 取消, which acts like declining the update: a compulsory update closes the app, an optional one lets the user carry on.

The problem is one of ordering. Once the storage folders are prepared, requestPermissionSucceed branches on the SDK level: from 26 up it calls setInstallPermission, and below that it calls checkVersion. On newer devices the version check therefore sits behind the install permission, because the only call to checkVersion on that path is in the branch marked 有权限. The app demands the right to install packages before it knows whether there is a package to install.

The prompt makes this worse. The only button handler leading into show() opens the settings screen, and when that screen returns with INSTALL_PERMISS_CODE, onActivityResult calls setInstallPermission again. Someone who comes back without granting it probably gets the same prompt again, with no branch that continues into the app. The dialog is probably not cancellable with the back key either; that is worth a check, but the loop exists regardless.

Take a device on API 30 without the permission, with local version 12 and server version 12. Under the present lines, 30 >= 26 sends it to setInstallPermission, the prompt appears, and the comparison 12 > 12 is never reached until the user grants something they do not need. With the new order, checkVersion runs straight away, 12 > 12 is false, and enter() is called with no install prompt at all.

Now let the server report 13. The update question appears first. If the user confirms and the address contains "apk", the hint dialog closes and the SDK branch applies there: API 30 goes through setInstallPermission, while API 25 goes directly to the download. If the permission is already held, the download begins at once. If not, the prompt appears at a moment when it makes sense, and returning from settings with the permission granted starts the download without asking about the update again.

I considered leaving the order alone and only adding a cancel button to the early prompt. That would let people through, but everyone without the permission would still see a pointless question on each launch, and it is unclear what cancelling should mean before the version is known. I also considered asking after the download, but the confirm path finishes this activity as soon as the service is started, so there would be no screen here left to ask from. Asking between confirmation and download keeps the permission in place before the file arrives, as it is today.

Because the permission step can leave for another screen and return, the download can no longer live only inside the confirm callback with its local bean. I keep two pieces of state on the activity, the address and whether the update is compulsory, filled in just before the hint dialog is built. The download code moves into its own method with the same file name, file type, deletion of the old file and service extra, and it still ends with finishActivity. Nothing about what DownloadService receives changes.

Declining now has two entrances: the cancel on the update question and 取消 on the permission prompt. Both should mean the same thing, so the rule goes into one method: getCompulsoryRenewal equal to "是" finishes the activity, anything else calls enter(). Without that, someone could agree to a compulsory update, refuse the permission, and either slip past the update or be stuck in the prompt again.

One edge case needs care. The system may destroy the activity while settings is open, and some Android versions probably restart the process when this particular permission changes. A recreated activity would receive INSTALL_PERMISS_CODE with no remembered address, and a granted permission would then start a download of null. I ignore the result when the address is null. The recreated activity should go through its normal startup and repeat the version check, since initData probably runs on creation; that is worth confirming on a device with "don't keep activities" enabled.

setInstallPermission stays public under its own name, but its granted branch now starts the download instead of checking the version, so it only makes sense after an update has been accepted. I would check that no other class calls it, though that seems unlikely. The existing tests drive startup through onRequestPermissionsResult with request code 111, both with a granted result and with three -1 values. The granted case on API 26 or higher should now lead to the version request rather than the install prompt, while the refused case should not be affected.

A test should pin down that on API 26 or higher, without the install permission, an equal version shows no install prompt and reaches enter(). With a newer version, confirming shows the prompt, 取消 finishes the activity when the renewal flag is "是" and continues otherwise, and a granted return starts DownloadService with the address from the response. A last case should deliver INSTALL_PERMISS_CODE to a fresh activity and check that no service starts.

@@ -45,6 +45,10 @@
 
     HintDialog hintDialog;
 
+    //待更新版本的下载地址、是否强制更新
+    private String updateUrl;
+    private boolean compulsoryUpdate;
+
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_startup_page);
@@ -61,11 +65,7 @@
         FileUtil.initPicDri(FilePathConstant.photoDir);
         FileUtil.initPicDri(FilePathConstant.downloadDir);
 
-        if(Build.VERSION.SDK_INT>=26){
-            setInstallPermission();
-        }else {
-            checkVersion();
-        }
+        checkVersion();
 
     }
 
@@ -81,6 +81,8 @@
                     int vercode= Integer.parseInt(bean.getData().get(0).getAPPEdition());
                     Log.i("ldd", "本地版本号："+ Tools.getVersionCode(mContext)+"，网络版本号："+vercode);
                     if(vercode>Tools.getVersionCode(mContext)){
+                        updateUrl = bean.getData().get(0).getURL();
+                        compulsoryUpdate = "是".equals(bean.getData().get(0).getCompulsoryRenewal());
                         //        版本提示
                         hintDialog = new HintDialog(mContext);
                         hintDialog.tvContent.setText("检测到新版本，是否更新？");
@@ -89,11 +91,7 @@
                             @Override
                             public void onCancel() {
                                 super.onCancel();
-                                if("是".equals(bean.getData().get(0).getCompulsoryRenewal())){
-                                    finishActivity();
-                                }else {
-                                    enter();
-                                }
+                                declineUpdate();
 
                             }
 
@@ -101,19 +99,13 @@
                             public void onConfirm() {
                                 super.onConfirm();
                                 if(bean.getData().get(0).getURL().contains("apk")){
-                                    DownloadUtil.DownloadInfo downloadInfo = new DownloadUtil.DownloadInfo();
-                                    downloadInfo.setUrl(bean.getData().get(0).getURL());
-                                    String name = FilePathConstant.downloadDir + "lpgj.apk";
-                                    downloadInfo.setSaveFilePath(name);
-                                    downloadInfo.setFileType("apk");
-
-                                    FileUtil.deleteFile(name);
-                                    Intent download = new Intent(mContext, DownloadService.class);
-                                    download.putExtra(IntentUtil.IntentKey.downloadInfo, downloadInfo);
-                                    startService(download);
-
                                     hintDialog.dismiss();
-                                    finishActivity();
+                                    //确认更新后才需要安装权限
+                                    if(Build.VERSION.SDK_INT>=26){
+                                        setInstallPermission();
+                                    }else {
+                                        startDownload();
+                                    }
 
                                 }else {
                                     showToast("下载链接不是APK链接");
@@ -131,6 +123,31 @@
                 }
             }
         });
+    }
+
+    //下载新版本
+    private void startDownload() {
+        DownloadUtil.DownloadInfo downloadInfo = new DownloadUtil.DownloadInfo();
+        downloadInfo.setUrl(updateUrl);
+        String name = FilePathConstant.downloadDir + "lpgj.apk";
+        downloadInfo.setSaveFilePath(name);
+        downloadInfo.setFileType("apk");
+
+        FileUtil.deleteFile(name);
+        Intent download = new Intent(mContext, DownloadService.class);
+        download.putExtra(IntentUtil.IntentKey.downloadInfo, downloadInfo);
+        startService(download);
+
+        finishActivity();
+    }
+
+    //放弃更新：强制更新时退出，否则继续进入
+    private void declineUpdate() {
+        if(compulsoryUpdate){
+            finishActivity();
+        }else {
+            enter();
+        }
     }
 
     private void enter() {
@@ -219,10 +236,16 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             startInstallPermissionSettingActivity();
                         }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            declineUpdate();
+                        }
                     }).show();
             } else {//有权限
-           //直接放行
-                checkVersion();
+           //直接下载
+                startDownload();
             }
         }
     }
@@ -240,7 +263,8 @@
         if (requestCode == 222) {
             requestPermission();
         }
-        if (requestCode == INSTALL_PERMISS_CODE) {
+        //页面被重建时没有待更新信息，由重新检查版本处理
+        if (requestCode == INSTALL_PERMISS_CODE && updateUrl != null) {
             setInstallPermission();
         }
     }
